A collapsed transfer row shows the file name exactly as an expanded one does, however long it is. Camera exports and downloads often have names of forty characters or more, so the compact view stops being compact, and the end of the name, which holds the running number and the file type, is the part most easily lost.

Collapsed rows should show names over 32 characters cut in the middle to at most 32, with the beginning, end and usual file extension still readable. Expanded rows, shorter names, missing names and all row durations should stay as they are.

In the branch for a present file name, the row hands `name` to `renderPlaceholder` untouched. `isExpanded` is consulted there, but only to pick between `getDurationSmall` and `getDurationFast`, and only when the row is neither sending nor finished. So collapsing a row changes the duration at most and never the text. That is the gap: the one piece of text here whose length the app does not control is treated the same in both states, although the flag that tells them apart is already at hand.

How `renderPlaceholder` copes with a long string I still have to check; probably it wraps or clips at the end. Either is poor for file names. Wrapping makes the collapsed row taller, and clipping at the end drops the counter and the extension, which are often the only things telling two camera files apart. Cutting in the middle avoids both, and it can be done before the call, so the shared renderer keeps its signature and the other rows are unaffected.

I want the choice to depend on `isExpanded` alone. Tying it to `isSending` or `isFinished` as the duration does would make the name change its text when a transfer starts or completes, which would look like a different file. The duration expression therefore stays exactly as it stands, and only its first argument becomes a value worked out just before it. The shortening is plain string work that never touches the composer, so `composer.X(471568573)` and the `composer.p(false)` after the branches keep their pairing, and the null branch is not involved at all.

The limit is 32 chars, including the ellipsis. The extension counts as one when its dot is not the first character and it takes at most 8 chars with the dot, which covers `.jpeg` and even `.torrent`. What is left after the ellipsis and the extension is shared out: a third goes to the end of the stem, the rest to the beginning. I lean towards the beginning because that is where people read, while a third still leaves room for a counter.

Take `IMG_20240315_holiday_in_the_mountains_0042.jpeg`, 47 chars, in a collapsed row. Today all 47 go to `renderPlaceholder`. With the new code the extension takes 5, leaving 26 for the stem, of which 8 are tail and 18 are head, so the row shows `IMG_20240315_holid…ins_0042.jpeg`, exactly 32 chars. Expanded, the same row still shows the full name. `notes.txt`, at 9 chars, is returned as it came in both states.

The edges come out sensibly. A name of exactly 32 chars is returned whole; one of 33 without a dot keeps 21 in front and 10 behind, so two chars give way to one ellipsis and head and tail can never overlap. A dot far from the end, as in a sentence used as a file name, is not taken for an extension, and the name is cut as a plain stem. A double ending such as `.tar.gz` survives too, because only `.gz` counts as the extension and the 9 tail chars before it include `.tar`.

Cutting by char index could split a surrogate pair, which would show a broken glyph in names with emoji. If the head would end on a high surrogate I drop it, and if the tail would begin on a low surrogate I skip it. The result may then be one or two chars under 32, which is fine for an upper bound. Combining marks can still be parted from their base letter; I accept that rather than bring in a break iterator for a single label.

The helper is static and package-private so a test can call it without a composer. It should pin the 47-char example, names of 32 and 33 chars, a name without a dot, a late dot followed by a long run, and an emoji on each cut. A separate check on the row should confirm that an expanded one passes the full name. The class comment also has to mention the shortening, since it describes the file name row as simply shown when present.

@@ -3,6 +3,9 @@
  * label, the uppercased route title, the file name when present, and the footer. Each row goes
  * through renderPlaceholder with its own duration. Only state captured at construction is read,
  * and the first invoke argument is ignored.
+ *
+ * Expanded rows show the file name in full. Collapsed rows cut a long one in the middle, so that
+ * its beginning, its end and its extension stay readable.
  */
 package app.transfer;
 
@@ -13,6 +16,12 @@
 import kotlin.Unit;
 
 public final class TransferDetailsRow implements Function3<Object, Object, Object, Object> {
+    // Longest file name, in chars and including the ellipsis, that a collapsed row shows.
+    private static final int COLLAPSED_NAME_LENGTH = 32;
+    // Longest ending, including its dot, that is treated as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final char ELLIPSIS = '\u2026';
+
     public final boolean incoming;
     public final TransferRecord transferInfo;
     public final String fileName;
@@ -55,10 +64,13 @@
                 composer.X(471568572);
             } else {
                 composer.X(471568573);
+                // The text depends on isExpanded alone, so it does not change when a transfer
+                // starts or finishes.
+                String shownName = this.isExpanded ? name : shortenMiddle(name);
                 // While the row is neither sending nor finished, expanded rows use
                 // getDurationSmall and collapsed ones getDurationFast. Once it is sending or
                 // finished, it uses getDurationBrief.
-                TransferScreensKt.renderPlaceholder(name, !this.isSending && !this.isFinished ? this.isExpanded ? TransferScreensKt.getDurationSmall() : TransferScreensKt.getDurationFast() : TransferScreensKt.getDurationBrief(), composer, 0);
+                TransferScreensKt.renderPlaceholder(shownName, !this.isSending && !this.isFinished ? this.isExpanded ? TransferScreensKt.getDurationSmall() : TransferScreensKt.getDurationFast() : TransferScreensKt.getDurationBrief(), composer, 0);
             }
             composer.p(false);
             String footerText = this.footer;
@@ -68,4 +80,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts the middle out of a name longer than COLLAPSED_NAME_LENGTH. The extension is kept whole,
+    // and the remaining room is split between the start and the end of the stem, two to one.
+    static String shortenMiddle(String name) {
+        int length = name.length();
+        if (length <= COLLAPSED_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && length - dot <= MAX_EXTENSION_LENGTH;
+        int stemEnd = hasExtension ? dot : length;
+        int room = COLLAPSED_NAME_LENGTH - 1 - (length - stemEnd);
+        int tail = room / 3;
+        int headEnd = room - tail;
+        int tailStart = stemEnd - tail;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
